When this activity is started for a result, the launcher cannot tell what happened. It always gets the default cancelled result with no data. It cannot tell which dialog button was pressed or whether the database was restored from the cached backup. The launcher needs that outcome so it can reload its data after a successful restore, or react when the restore did not happen.

Today `onDialogClick` checks whether the click came from the `ValneMexDialog` neutral button. If so, it tries `restoreDatabase` with the cached "wbs_data.db" file and logs any `IOException`. Then, for every button, it calls `finish()`. Nothing ever calls `setResult`, so a caller using `startActivityForResult` always receives `RESULT_CANCELED` with a null data intent. A successful restore, a failed restore and a plain positive or negative click all look the same from outside. A launcher that keeps data in memory has no signal telling it to reload after the database underneath it was replaced.

I want to report the outcome through the standard activity result. That needs two new extras, declared next to `EXTRA_WAIT_TIME_MS` and built the same way through `AppUtils.getQualifiedName(ValneMexState.class, ...)` so the naming stays uniform. One extra carries the button value `which`. The other carries a boolean saying whether the restore completed without throwing. `onDialogClick` tracks that boolean locally. It starts as false and becomes true only after `restoreDatabase` returns normally. Before `finish()` it builds an `Intent`, puts both extras, and calls `setResult(RESULT_OK, ...)`. I considered using the result code itself to say whether the restore succeeded, for example `RESULT_OK` only on a restore. I rejected that, because it would squash "user chose not to restore" and "restore failed" into the same code. Explicit extras say both things plainly, and `RESULT_OK` simply means the user answered the dialog.

Edge cases: if the `IOException` is caught, the flag stays false, the error is still logged as before, and the activity still finishes. An unchecked exception from `restoreDatabase` still propagates exactly as it does now, so no result is set in that case. Back presses and `onDialogCancel` still do nothing, so the only way out is a button click, which always sets the result. `Intent` is already imported, so no new import is needed. Callers that launch with plain `startActivity` see no difference. A caller that used `startActivityForResult` and relied on getting `RESULT_CANCELED` would now get `RESULT_OK`. That is the intended, visible change.

For example, a user presses the neutral button and the restore succeeds. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK` with the button extra set to `DialogInterface.BUTTON_NEUTRAL` (-3) and the restored flag set to true. If the same press hits an `IOException`, the caller gets `RESULT_OK` with button -3 and restored false. A positive-button press today gives `RESULT_CANCELED` and null data. Afterwards it gives `RESULT_OK` with button `BUTTON_POSITIVE` (-1) and restored false.

A test should pin down that every button click yields `RESULT_OK` and echoes `which`. It should also check that the restored flag is true only for a neutral click whose restore returned normally.

@@ -30,6 +30,20 @@
   public static final String EXTRA_WAIT_TIME_MS =
       AppUtils.getQualifiedName(ValneMexState.class,
           "EXTRA_WAIT_TIME_MS");
+
+  /**
+   * Result extra (int): the DialogInterface button value the user clicked.
+   */
+  public static final String EXTRA_DIALOG_BUTTON =
+      AppUtils.getQualifiedName(ValneMexState.class,
+          "EXTRA_DIALOG_BUTTON");
+
+  /**
+   * Result extra (boolean): true only if the database restore completed without an error.
+   */
+  public static final String EXTRA_DATABASE_RESTORED =
+      AppUtils.getQualifiedName(ValneMexState.class,
+          "EXTRA_DATABASE_RESTORED");
 
   public ValneMexState state = null;
 
@@ -91,15 +105,25 @@
 
   @Override
   public void onDialogClick(DialogFragment dialog, DialogInterface dialogInterface, int which) {
+    boolean restored = false;
     if ((dialog instanceof ValneMexDialog) && (which == DialogInterface.BUTTON_NEUTRAL)) {
       // The backup that the page's debug action writes.
       try {
         app.core.main.config.AppUtils.restoreDatabase(this, AppUtils.getCacheFileForName("wbs_data.db"));
+        restored = true;
       } catch (java.io.IOException e) {
-        // A failed restore is only logged; the activity still finishes below.
+        // A failed restore is only logged and reported in the result; the activity still finishes
+        // below.
         log.error("Restore failed: %s", e, e.getLocalizedMessage());
       }
     }
+
+    // Let a caller that started us for a result know which button was used and whether the
+    // database was replaced.
+    Intent result = new Intent();
+    result.putExtra(EXTRA_DIALOG_BUTTON, which);
+    result.putExtra(EXTRA_DATABASE_RESTORED, restored);
+    setResult(RESULT_OK, result);
 
     // Reached for every button, so any click closes the activity.
     finish();
